In the category screen, a tapped category often does not end up first in the right-hand list. When the last categories have only a few subcategories, they are too short to reach the top of the list. After the tap-driven scroll stops, the left highlight jumps to an earlier category instead of the one the user tapped. For the same reason, scrolling the right list by finger can never highlight those trailing categories. Every category, including the last ones, should be able to scroll to the top. That way the highlight always matches what was tapped or scrolled to.

The two lists are kept in step by position. A tap on menu row N sets mIsFromClick, highlights N and smooth-scrolls rv_home toward section N with a SNAP_TO_START preference. When rv_home goes idle, onScrollStateChanged calls changePosition. That method reads homeLm.findFirstVisibleItemPosition() and moves the highlight if the value differs from mCurrentItem. During a finger scroll, onScrolled calls changePosition continuously, so the highlight follows whichever section is currently first visible.

The weakness is already described in the comment inside onScrollStateChanged. If the trailing sections together are shorter than rv_home, the list cannot scroll far enough to put the tapped section at the top. The scroll stops at the end of the content. The first visible section is then an earlier one, and changePosition moves the highlight away from the row the user just tapped. The finger-scroll path has the matching gap. Those trailing sections never become first visible, so their menu rows can never be highlighted by scrolling. Only a tap reaches them, and even then the highlight does not stay.

Here is an example. Say rv_home is 1500 pixels tall and there are ten sections, 0 to 9. Section 9 has one grid row and measures 600 pixels, and section 8 measures 700. Tapping menu row 9 today scrolls until the content ends. Section 9's bottom sits at the bottom edge, its top is at 900, all of section 8 is above it and part of section 7 is above that. findFirstVisibleItemPosition returns 7, so at idle mCurrentItem becomes 7 and row 7 is highlighted instead of 9. With the change, section 9 gets 1500 minus 600, which is 900 pixels, of space below it. The scroller can then put section 9's top at the top edge, the first visible position is 9, changePosition does nothing, and row 9 stays highlighted. A finger scroll to the very end now also lands with section 9 first and highlights row 9.

The remedy I want is to give the last section enough room beneath it that its top can reach the top of rv_home. The required space is the visible height of rv_home minus the height of the last section, or nothing if the section is already taller than the list. Once that space exists, both the tap path and the finger path work with the first-visible logic as it is. I do not have to teach changePosition any new rule.

I considered alternatives that the code itself points at. One is to skip changePosition at idle after a tap, so the tapped row simply keeps its highlight. That hides the symptom only until the next small finger scroll. onScrolled would then see a first visible position of 7 against mCurrentItem 9 and jump. It also does nothing to let a finger scroll reach the last rows. Another is to treat "cannot scroll further down" as "highlight the last row". That highlights row 9 even when row 8 was tapped and both are on screen, so the highlight would lie in a different way. Making the content tall enough keeps one simple rule: the highlighted row is the first visible section.

I do the extra space as a RecyclerView.ItemDecoration on rv_home, a small static nested class called LastSectionSpacer. It adds a bottom offset only to the adapter position equal to state.getItemCount() - 1. A decoration is better than a fixed padding or a footer view. A footer would be an extra adapter position, breaking the rule that menu row index equals section index. A fixed padding would need the last section's height up front and would not update when the data changes.

The catch is that getItemOffsets runs before the layout manager measures the child. The view's measured height is not yet reliable at that point. So the decoration measures the last section itself, at the list's inner width minus the item's horizontal margins, exactly, and with an unspecified height. It then adds the vertical margins. The layout manager measures the child again afterward with its own specs, so this extra measure has no lasting effect. By the time getItemOffsets runs, the section has already been bound. Its title is set, and the nested grid already has its GridLayoutManager and child adapter, so the measured height reflects the real grid.

The grid's height is stable enough to measure this early. Each image's layout params are forced to albumSize by albumSize in the child binding, before Glide delivers anything. The rows do not grow when images arrive later, and the space computed at bind time stays right.

The offset depends on rv_home's own height, which can change after the offset has been cached. The search EditText sits on this screen, and opening the keyboard probably resizes the window. RecyclerView caches decoration insets per child and does not recompute them just because the list got shorter or taller. So I add an OnLayoutChangeListener on rv_home that calls invalidateItemDecorations whenever the width or height differs from the previous layout. invalidateItemDecorations refuses to run during a layout or scroll, and onLayoutChange is called from inside the layout pass. The call is therefore posted to rv_home with a Runnable, written as an anonymous class to match the rest of the file. The very first layout goes from zero size to full size and triggers one harmless invalidation, before any data has arrived.

Data changes need no extra handling. initHome's else branch calls notifyDataSetChanged, which marks every child's insets dirty. The spacer is recomputed for whichever position is last at that point. The guards in the decoration cover the rest. A view with NO_POSITION, any position other than the last, or a list whose width or inner height is not yet positive gets no offset. A last section taller than the list gets Math.max of zero, so long final categories behave exactly as today.

findFirstVisibleItemPosition works with decorated bounds. While the blank space is on screen, the last section still counts as visible through its decoration. When only the space and the end of section 9 show, the first visible position is still 9, which is the row that should be highlighted. The menu scroller and menuSmoothScroller are untouched, as is everything to do with mIsFromClick, the search button and the grid taps.

Several comments become inaccurate or incomplete and need to change with the code. The onScrollStateChanged comment currently says the highlight moves away when the last sections are too short. It should say that the spacer lets tapped sections reach the top, so the sync at idle normally keeps the tapped row. The homeSmoothScroller comment should say why the tapped category can always reach the top. The class header should mention the blank space below the last section. That space is the one visible difference a user will notice. Scrolling to the end of the right list now shows empty area below the final category, which is the price of making every category reachable. The only new import is android.graphics.Rect for getItemOffsets.

A test should pin down a few cases. With a short last section, a tap on the last menu row should leave findFirstVisibleItemPosition equal to the tapped index and the menu highlight on that row after idle. A finger fling to the end should highlight the last row. A data set whose last section is taller than rv_home should get no bottom offset. Resizing rv_home, for example by showing the keyboard, should change the spacer to the new height minus the last section's height.

@@ -3,12 +3,15 @@
  * holding a three-column grid of subcategories. One category request fills both lists from the
  * same response, so a menu row index matches a section index on the right. The two lists stay in
  * step through mCurrentItem and mIsFromClick: tapping a menu row scrolls the right list, and a
- * user scroll of the right list moves the menu highlight. Tapping a grid cell or the search button
- * opens ClassificationGoodListActivity with a category name, id and keyword.
+ * user scroll of the right list moves the menu highlight. The last section gets blank space below
+ * it, so any section, even a short trailing one, can be scrolled to the top of the right list and
+ * become the highlighted one. Tapping a grid cell or the search button opens
+ * ClassificationGoodListActivity with a category name, id and keyword.
  */
 package com.garlevo.spendfunlife.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +145,31 @@
         rv_home = findViewById(R.id.rv_home);
         homeLm = new XLinearLayoutManager(getAttachActivity());
         rv_home.setLayoutManager(homeLm);
+        // Space under the last section so that every section can be brought to the top.
+        rv_home.addItemDecoration(new LastSectionSpacer());
+        rv_home.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The spacer depends on the list's size (the keyboard may shrink it); decorations
+                // cannot be invalidated during layout, so it is posted.
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                    rv_home.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv_home.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
         //平滑滚动
         homeSmoothScroller = new LinearSmoothScroller(getAttachActivity()) {
             @Override
             protected int getVerticalSnapPreference() {
                 // As the menu: a tap's scroll (mIsFromClick true) puts the tapped category at the
-                // top, so the row that shows first when it stops is the tapped one.
+                // top, which the spacer below the last section makes possible for every category,
+                // so the row that shows first when it stops is the tapped one.
                 return mIsFromClick ? SNAP_TO_START : SNAP_TO_END;
             }
 
@@ -174,8 +196,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mIsFromClick) {
                         // After a tap's scroll stops, the highlight is synced to the first visible
-                        // section; if the last sections are too short to reach the top, that
-                        // section differs from the tapped one and the highlight moves to it.
+                        // section; the spacer below the last section lets every tapped section
+                        // reach the top, so this normally leaves the tapped row highlighted.
                         changePosition();
                     }
                     // Cleared only here, so later finger scrolls of the right list update the menu
@@ -297,4 +319,40 @@
             menuAdapter.setCurrentItem(mCurrentItem);
         }
     }
+
+    /**
+     * Gives the last section enough bottom space to be scrolled up to the top of the list, so a
+     * tap on any menu row leaves its own section first visible and a finger scroll can reach
+     * every section. A last section taller than the list gets no space.
+     */
+    private static final class LastSectionSpacer extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1) {
+                return;
+            }
+            int visibleHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (visibleHeight <= 0 || innerWidth <= 0) {
+                return;
+            }
+            int marginVertical = 0;
+            int marginHorizontal = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                marginVertical = margins.topMargin + margins.bottomMargin;
+                marginHorizontal = margins.leftMargin + margins.rightMargin;
+            }
+            // Offsets are asked for before the child is measured, so the section is measured here.
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - marginHorizontal), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int sectionHeight = view.getMeasuredHeight() + marginVertical;
+            outRect.bottom = Math.max(0, visibleHeight - sectionHeight);
+        }
+    }
 }
